Photos taken with the camera for CRM records come out badly stamped. A portrait shot is often stored sideways with an orientation tag. The rewrite drops that tag, so the uploaded picture stays sideways. The red location text has a fixed size and sits on a single line. Long addresses run off the right edge, and the text can be clipped at the top. It is hard to read on bright or red backgrounds, and empty address parts can appear as "null". If the photo cannot be decoded, the app crashes.

The stamped photo should upload upright. The text should scale with the picture, wrap, and sit on a readable background. An undecodable photo should upload unchanged.

When a camera shot comes back, takeLocationPhoto asks for one location fix. When the fix succeeds, the listener builds one string: the formatted time, a space, then province, city, district and POI name. It decodes the file downsampled with calculateInSampleSize(options, 500, 500) and copies the result into an ARGB_8888 bitmap. It draws the string at x 0 with the baseline at y 20, in 25-pixel bold red, then writes the result over the original path as PNG before calling uploadFile. Everything about the stamp is inline in the listener, and most of the problems come from that one block.

Orientation is the most damaging problem. Cameras commonly save a portrait photo as landscape pixels and set an EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, so sourceBitmap is sideways. The text is then drawn along what becomes the side of the real picture. The PNG written back carries no EXIF, so the uploaded image is sideways for good.

Take a 4000x3000 shot tagged ROTATE_90. Today the factor reaches 4, the decode is 1000x750, and the stamp goes across the 1000-pixel side of a sideways picture. The saved file is 1000x750 with no tag. With the new code, readRotationDegrees returns 90 and rotateBitmap turns the bitmap into 750x1000 before drawing, so the saved PNG is upright.

The text layout is the second problem. The size is fixed at 25 pixels whatever the decoded width, and the downsampled width can range from a bit over 500 pixels to around 1000 or more. The whole string goes on one line, so a long POI name runs past the right edge and is cut off. The baseline at 20 pixels is also less than the ascent of a 25-pixel font, which is probably around 23 pixels. Tall glyphs therefore lose their tops at the edge of the image. Red with no background also disappears on red or busy scenes.

I am pulling the stamp into a stampImage(filePath, segments) method, called from the listener right before uploadFile as today. In it, the text size becomes the width divided by STAMP_TEXT_DIVISOR (30), with a floor of STAMP_MIN_TEXT_SIZE (16). A 750-pixel-wide picture still gets 25-pixel text, and a 1000-pixel one gets about 33. Padding is a third of the text size.

Each segment is wrapped by a wrapText helper that uses Paint.breakText against the width minus both paddings. The address is mostly CJK text without spaces, so breaking by character is the right unit. A word-based wrap would treat the whole address as one unbreakable word. If breakText reports zero characters, which can only happen with an absurdly narrow image, I still take one character so the loop always advances.

The lines are drawn over a half-transparent black band (Color.argb(128, 0, 0, 0)) across the top, sized to the line count times getFontSpacing plus twice the padding and capped at the picture height. The first baseline is padding minus ascent(), which keeps glyphs inside the picture. I keep red bold text and the same typeface request, so the stamp still looks like the existing one, only readable.

The time now goes on its own first line and the address on the next, instead of both on one line joined by a space. The time is the same "yyyy-MM-dd HH:mm" format. Giving it its own segment keeps a wrap from ever splitting the date from the hour. This is a visible change in the stamp and is intended.

Here is a short address at 750 pixels wide. With about a dozen CJK characters at 25 pixels, roughly 300 pixels, the new stamp is two lines on a band about 25/3 + 2 × spacing + 25/3 tall. The old stamp put the same content on one line, partly clipped at the top. An address of around forty characters would run to roughly 1000 pixels. Today that is cut off past x 750; the new code splits it across two address lines.

The address is built by a buildAddressText helper. Its rules are simple: each part that is empty or null is skipped, and so is a part equal to the one just before it. Today a null province becomes the literal "null" through string concatenation. For municipalities the province and city are the same name, so it appears twice. Parts are still joined with no separators, as now. If every part is empty, the address segment is left out and only the time is drawn.

Decoding failures are the last piece. If the file cannot be decoded, decodeFile returns null and today's createBitmap call throws, which crashes the activity inside the location callback. In that case stampImage now just returns, and the listener uploads the untouched file. Apart from a failed write, this is the only case where the upload differs from a stamped one.

The write path keeps its current behaviour. The output is still PNG at quality 100 over the same path, and IO errors are printed with the upload still going ahead. The server may depend on what it receives, and the format is not what is broken here.

Both bitmaps are now recycled: the source once it is drawn, the stamped one after writing. Today they linger until garbage collection while a ProgressDialog upload starts. The no-op canvas.save/restore pair goes away, and the source is drawn with a null paint since no paint effect was applied to it.

I considered rotating only the canvas while drawing the text. That would still leave sideways pixels once the PNG loses its tag, so rotating the bitmap itself is the only fix that survives the rewrite. Mirrored orientation values are rare from camera apps and stay treated as normal. If ExifInterface cannot read the file, readRotationDegrees returns 0 after printing the error, which is exactly today's behaviour.

Since the source is downsampled before the rotation, the 500x500 target in calculateInSampleSize is symmetric and needs no change. I move its worked-example comment into stampImage along with the decode. The class header comment described red text on a downscaled copy, so I update it to mention the wrapped text, the band and the upright copy.

Tests worth pinning down cover buildAddressText with null parts and a province equal to the city. wrapText should produce one line for a short string and several for one longer than the width, with no characters lost. A JPEG tagged ROTATE_90 should produce a stamped file whose width and height are swapped relative to the untagged decode. A corrupt file should reach uploadFile with its bytes unchanged.

@@ -2,8 +2,9 @@
  * Extends the base activity with CRM form support: it fills MaterialSpinners from server lookups
  * while keeping matching id lists, and captures images from the gallery or camera through
  * TakePhoto, uploading each one and showing it in a four-column attachment grid. Camera shots take
- * a detour, where a one-shot AMap location fix is drawn as red text onto a downscaled copy that
- * overwrites the file before upload. Subclasses must call setupAttachmentList before an upload
+ * a detour, where the time and a one-shot AMap location fix are drawn as wrapped red text on a
+ * translucent band over a downscaled, upright copy that overwrites the file before upload.
+ * Subclasses must call setupAttachmentList before an upload
  * succeeds, since success notifies the adapter. The lifecycle overrides forward activity results,
  * saved state and permission results to the TakePhoto instance created in onCreate.
  */
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -261,6 +265,20 @@
      * request and in onDestroy.
      */
     AMapLocationClient locationClient;
+    /**
+     * Both sides of the decoded photo are kept at least this many pixels before stamping.
+     */
+    private static final int STAMP_TARGET_SIZE = 500;
+    /**
+     * Stamp text is the picture width divided by this, but never smaller than
+     * STAMP_MIN_TEXT_SIZE.
+     */
+    private static final float STAMP_TEXT_DIVISOR = 30f;
+    private static final float STAMP_MIN_TEXT_SIZE = 16f;
+    /**
+     * Half-transparent black drawn behind the stamp text so it stays readable on any picture.
+     */
+    private static final int STAMP_BAND_COLOR = Color.argb(128, 0, 0, 0);
 
     protected void pickImage() {
         cameraMode = false;
@@ -376,6 +394,24 @@
         }
     }
 
+    /**
+     * Joins province, city, district and POI name with no separators, skipping empty parts and a
+     * part equal to the one before it, as when the province and the city are the same.
+     */
+    private String buildAddressText(AMapLocation amapLocation) {
+        String[] parts = {amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getPoiName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     private void takeLocationPhoto(final String filePath) {
         // A request still in flight is destroyed so only the newest client's listener reports.
         if (locationClient != null) {
@@ -406,72 +442,18 @@
                         // Cleared before the image work so the next photo starts a fresh client.
                         locationClient = null;
 
-                        //日期时间
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
-
-                        //定位信息
-                        String province = amapLocation.getProvince();
-                        String district = amapLocation.getCity();
-                        String quyu = amapLocation.getDistrict();
-                        String jiedao = amapLocation.getPoiName();
-
-                        // The line is the formatted time, a space, then the province, city,
-                        // district and POI name joined with no separators between them.
-                        String info = time + " " + province + district + quyu + jiedao;
-
-                        //将获取到的文件转为Bitmap
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass decodes only the bounds into outWidth and outHeight,
-                        // without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, options);
-                        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                        // Targets about 500x500: for a 4000x3000 photo the factor rises 1, 2, 4
-                        // and stops, so the decode is 1000x750.
-                        options.inSampleSize = calculateInSampleSize(options, 500, 500);
-                        options.inJustDecodeBounds = false;
-                        Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
-                        // A separate ARGB_8888 bitmap of the same size is the drawing target, with
-                        // the decoded source drawn onto it before the text.
-                        Bitmap textBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                        Paint myPaint = new Paint();
-                        Typeface myFont = Typeface.create("宋体", Typeface.BOLD);
-                        myPaint.setColor(Color.RED);
-                        myPaint.setTypeface(myFont);
-                        myPaint.setTextSize(25);
-                        Canvas canvas = new Canvas(textBitmap);
-                        canvas.drawBitmap(sourceBitmap, 0, 0, myPaint);
-                        // Text is drawn from x 0 with its baseline at y 20, in 25-pixel bold red,
-                        // over the top-left corner of the picture.
-                        canvas.drawText(info, 0, 20, myPaint);
-                        canvas.save();
-                        canvas.restore();
-
-                        FileOutputStream fos = null;
-                        try {
-                            // The stamped bitmap replaces the original file's contents as PNG
-                            // data; PNG ignores the quality value of 100.
-                            fos = new FileOutputStream(filePath);
-                            if (null != fos) {
-                                textBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed even when writing fails; write errors are only
-                            // printed and the upload below still runs.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // The stamp shows the formatted time on its first line and the joined
+                        // address after it, each wrapped to the picture width.
+                        List<String> segments = new ArrayList<>();
+                        segments.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
+                        String address = buildAddressText(amapLocation);
+                        if (!TextUtils.isEmpty(address)) {
+                            segments.add(address);
                         }
-
-                        // The same path, now holding the stamped image, is uploaded.
+                        stampImage(filePath, segments);
+
+                        // The same path is uploaded, holding the stamped image unless the photo
+                        // could not be decoded.
                         uploadFile(filePath);
                     } else {
                         //定位失败，关闭定位
@@ -487,6 +469,83 @@
     }
 
     /**
+     * Overwrites the photo at filePath with a downscaled copy, turned upright from its EXIF
+     * orientation, that carries each segment as wrapped red text on a translucent band across the
+     * top. If the photo cannot be decoded the file is left as it is.
+     */
+    private void stampImage(String filePath, List<String> segments) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass decodes only the bounds into outWidth and outHeight, without allocating
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // Targets about 500x500: for a 4000x3000 photo the factor rises 1, 2, 4 and stops, so the
+        // decode is 1000x750.
+        options.inSampleSize = calculateInSampleSize(options, STAMP_TARGET_SIZE, STAMP_TARGET_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (decodedBitmap == null) {
+            return;
+        }
+        // The camera may store a portrait shot sideways with an orientation tag, which the PNG
+        // rewrite would drop, so the pixels are turned upright first.
+        Bitmap sourceBitmap = rotateBitmap(decodedBitmap, readRotationDegrees(filePath));
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Paint myPaint = new Paint();
+        Typeface myFont = Typeface.create("宋体", Typeface.BOLD);
+        myPaint.setColor(Color.RED);
+        myPaint.setTypeface(myFont);
+        myPaint.setAntiAlias(true);
+        myPaint.setTextSize(Math.max(STAMP_MIN_TEXT_SIZE, width / STAMP_TEXT_DIVISOR));
+        float padding = myPaint.getTextSize() / 3;
+        List<String> lines = new ArrayList<>();
+        for (String segment : segments) {
+            lines.addAll(wrapText(myPaint, segment, width - 2 * padding));
+        }
+        float lineHeight = myPaint.getFontSpacing();
+
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        sourceBitmap.recycle();
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(STAMP_BAND_COLOR);
+        canvas.drawRect(0, 0, width, Math.min(height, lines.size() * lineHeight + 2 * padding), bandPaint);
+        // Each baseline sits one ascent below the top of its line, so no glyph is clipped at the
+        // top edge.
+        float baseline = padding - myPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, myPaint);
+            baseline += lineHeight;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            // The stamped bitmap replaces the original file's contents as PNG data; PNG ignores
+            // the quality value of 100.
+            fos = new FileOutputStream(filePath);
+            textBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when writing fails; write errors are only printed and the
+            // upload still runs.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            textBitmap.recycle();
+        }
+    }
+
+    /**
      * Doubles the factor while both halved sides divided by it still exceed the target, giving a
      * power of two that keeps both sides at least reqWidth by reqHeight; a 600x600 image stays at
      * 1 because 300 is not above 500.
@@ -506,6 +565,65 @@
         Log.d("SizeDebug", inSampleSize + "");
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; mirrored or unreadable
+     * orientations count as 0.
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the input when a new bitmap is
+     * made.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between any two characters since
+     * addresses carry no spaces; every line holds at least one character.
+     */
+    private List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     @Override
